The view-tree helper in the main activity test is wasteful. Every container it passes through builds a fresh list and copies all of its children's texts into it, so a text deep in the layout is copied once for each ancestor. The helper runs twice per test, on both the first and the recreated screen. The walk should touch each view once and read each text once, with the same results in the same order.

Today `texts` is recursive, and every call allocates its own `ArrayList`. A `TextView` adds its string to that list. A `ViewGroup` loops over its children and does `texts.addAll(texts(child, shown))`. Each level therefore returns a new list that its parent copies again. The `shown` list is already shared and only appended to, so half of the work is done in a single pass. The string side goes through a chain of throwaway lists instead. The loop also repeats `((ViewGroup) view)` twice per iteration and calls `getChildCount()` on every check.

Take a text two groups below the content frame, such as a step label inside a nested layout inside the root layout. Today it is added once at its own level and then copied by `addAll` at each of the three enclosing groups on the way up, so four list writes for one string, and one temporary list per group. Under the new lines it is appended to `shown` once during the walk and to the result list once afterwards, so two writes in total. The only allocation is the result list, sized to fit up front.

I split the helper in two. A new private `collect` does the depth-first walk and only appends `TextView`s to `shown`. It keeps the existing comment about layout order and buttons counting as `TextView`s, because that is where the walk now lives. `texts` keeps its signature and still returns the strings. It records `shown.size()` before the walk, calls `collect`, and then reads `getText().toString()` from the views added since then, using `shown.subList(first, shown.size())`. Starting from the recorded size rather than zero means a caller passing a list that already holds views gets exactly what it gets today: only the texts of the subtree just walked, while the earlier entries stay where they are. Both calls in the test pass a fresh empty list, so for them `first` is zero.

I considered making the walk iterative with an explicit stack. View trees here are shallow, so recursion costs nothing worth removing. A stack would also need children pushed in reverse to keep child order, which is easy to get wrong. Keeping the recursion but having it return nothing removes all the copying without any risk to ordering. I also considered dropping the string list and having the test compare against `shown` directly. That would change what the assertions compare, so the helper still returns strings.

Reading the text after the walk instead of during it makes no difference, because nothing touches the views in between. Order is unchanged because `collect` visits children by index from 0 to `count - 1`, exactly as before. The class header comment stays true: `texts` still collects the `TextView`s in the same order as the strings it returns, so the last index of `shown` is still the view reading "View Source" that the test clicks.

@@ -72,17 +72,28 @@
 
     /** The texts of the screen's TextViews (buttons among them) in the order they are laid out. */
     private static List<String> texts(View view, List<TextView> shown) {
-        // The walk is depth-first in child order, so the result follows layout order; buttons
-        // count because they are `TextView`s, and any other non-group view adds nothing.
-        List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            shown.add((TextView) view);
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i), shown));
-            }
+        // The views are gathered into the caller's list first and read once afterwards, so no
+        // level of the walk builds or copies a list of its own.
+        int first = shown.size();
+        collect(view, shown);
+        List<String> texts = new ArrayList<>(shown.size() - first);
+        for (TextView text : shown.subList(first, shown.size())) {
+            texts.add(text.getText().toString());
         }
         return texts;
     }
+
+    /** Appends the TextViews under the given view to the list, in the order they are laid out. */
+    private static void collect(View view, List<TextView> shown) {
+        // The walk is depth-first in child order, so the result follows layout order; buttons
+        // count because they are `TextView`s, and any other non-group view adds nothing.
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
